The MiniGameModel constructor mixes two jobs inline. It repeats the same "equals 1" test for every flag the payload sends as a number. It also patches a failed parse with a null check in the middle of the field reads. The rule for numeric flags lives only in a comment above two copied expressions, so the next numeric flag is likely to be written slightly differently. The constructor should read as a flat list of field assignments, with the parsing fallback and the numeric-flag rule each stated once. Every field must keep exactly the value it gets today.

The constructor converts the payload with JsonUtils.toJsonObject, which can return null for an unparsable payload. It then swaps in an empty JSONObject through an if block placed between the parse and the first field read. After that it assigns every final field in turn. Strings go through ActivityPayloadUtils.getString, the two ints through optInt, and the flags in two different ways. fullScreen and closeEnabled both use data.optInt(key) == 1. limitEnabled uses optBoolean. A comment above the two numeric flags explains that only a value reading as 1 turns them on, and another comment warns that limitEnabled follows a different rule.

The awkwardness is that the numeric-flag rule exists twice as a copied expression, and its only definition is a comment that documents those two lines. Someone adding a third switch in the same style has to notice the comment and copy the expression exactly. A variant like != 0 or optBoolean would quietly change how 2 or 1 is read. The null fallback has a similar problem. It is a small piece of parsing logic that interrupts the list of assignments, and it makes data a reassigned local rather than a value fixed once.

I will pull both into private static helpers beside the constructor. One parses the payload and returns the parsed object, or a new empty JSONObject when JsonUtils gives null. The other takes the object and a key and returns optInt(key) == 1, with the "only 1 turns it on" explanation moved into its doc comment. The constructor then reads as one local set once, followed by the string reads, the int reads, two calls to the flag helper and the optBoolean read. Both helpers are static and touch no fields, so it is safe to call them before the finals are assigned.

I am deliberately not folding limitEnabled into the same helper, and I am not changing the numeric flags to optBoolean. Either change would alter results. Today a payload with "limitEnabled": 1 gives false, and "fullScreen": true gives false as well, because optInt does not turn a boolean into 1. The server presumably sends each key in its own shape, and those shapes are a protocol I must not touch. The warning comment above limitEnabled stays, reworded slightly so that "the two numeric flags above" still points at something real. I also leave the nine ActivityPayloadUtils.getString calls alone. Wrapping them would only rename an existing helper and would not remove any logic.

Take a payload of {"fullScreen":1,"allowSkip":0,"limitEnabled":1}. Under the present lines, fullScreen is 1 == 1, which is true, and closeEnabled is 0 == 1, which is false. limitEnabled goes through optBoolean, which does not accept the number 1, so it is false. Under the new lines the helper evaluates the same expressions for the same keys, so the results are again true, false and false.

Take an unparsable payload such as the text "oops". Under the present lines toJsonObject gives null, the if block replaces it with an empty object, and every read falls to its default: strings from ActivityPayloadUtils, ints 0 and flags false. Under the new lines the parse helper returns that same empty object, so every field takes the same default. getPayload still returns "oops", because this.payload is still assigned from the argument first.

Nothing outside the class changes. The constructor signature, all getters and setters, setPayload and the runtime-state setters stay as they are. ActivityPresenter still builds the model from data.toString(), and the web activity still reads isFullScreen and isCloseEnabled with the same meaning. The class header comment describes how fields are read, so I will extend it to say that the numeric flags share one rule. The comment about an unparsable payload stays beside the parse call, where it remains true.

A test should cover the boundaries of the flag helper through the public getters. The values 1, 0, 2, the string "1" and a missing key for fullScreen and allowSkip should give true, false, false, true and false. The test should check that "limitEnabled": 1 stays false while true and "true" give true. It should also check that a null or malformed payload leaves every flag false and every int 0, while getPayload returns the original string.

@@ -2,7 +2,7 @@
  * Parses a mini-game activity's JSON payload once, in the constructor, into fixed display fields;
  * the payload string itself can be replaced later with setPayload. Strings are read leniently
  * through ActivityPayloadUtils, while numbers and flags use org.json's opt readers with their own
- * defaults.
+ * defaults; the flags sent as numbers share one reading rule, kept in a single helper.
  */
 package com.quadavan.activity.minigames.pojo;
 
@@ -47,12 +47,9 @@
 
     public MiniGameModel(String payload) {
         this.payload = payload;
-        JSONObject data = JsonUtils.toJsonObject(payload);
         // An unparsable payload gives an empty object, so every string field is "", every int 0
         // and every flag false.
-        if (data == null) {
-            data = new JSONObject();
-        }
+        JSONObject data = parsePayload(payload);
         // The JSON keys differ from some field names: "bgImage" and "bgColor" feed the background
         // fields, and "allowSkip" feeds closeEnabled.
         gameUrl = ActivityPayloadUtils.getString(data, "gameUrl");
@@ -67,12 +64,28 @@
         // optInt gives 0 for a missing or non-numeric value.
         rewardMessageType = data.optInt("rewardMessageType");
         cornerStyle = data.optInt("cornerStyle");
-        // Only a value reading as 1 turns the flag on; 0, 2 or a missing key leave it false.
-        fullScreen = data.optInt("fullScreen") == 1;
-        closeEnabled = data.optInt("allowSkip") == 1;
-        // optBoolean takes true or the text "true"; unlike the two flags above, a number 1 here
-        // reads as false.
+        fullScreen = readNumericFlag(data, "fullScreen");
+        closeEnabled = readNumericFlag(data, "allowSkip");
+        // optBoolean takes true or the text "true"; unlike the two numeric flags above, a number 1
+        // here reads as false.
         limitEnabled = data.optBoolean("limitEnabled");
+    }
+
+    /**
+     * Parses the payload into an object to read from; an unparsable payload gives an empty one,
+     * so every read falls back to its default.
+     */
+    private static JSONObject parsePayload(String payload) {
+        JSONObject data = JsonUtils.toJsonObject(payload);
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * Reads a flag the payload sends as a number. Only a value reading as 1 turns it on; 0, 2 or
+     * a missing key leave it false.
+     */
+    private static boolean readNumericFlag(JSONObject data, String key) {
+        return data.optInt(key) == 1;
     }
 
     public String getPayload() {
